Number formats with grouped digits are only partly supported. With groups of three, a space between groups works with a decimal comma but not with a decimal point. With the 1,2345,6789 grouping, a decimal comma is not supported at all. Settings like these have no sample string, so a user who has chosen one is treated as having no valid format and gets the plan's defaults.

Both grouped patterns should accept the same point and separator pairs, shown as "123 456 789.00", "1.2345.6789,00" and "1 2345 6789,00", and each sample should translate back into its settings. Existing samples must stay as they are.

The translation between settings and sample strings has two halves that have to agree. getNumFormat takes a group pattern, a decimal point and a separator and returns a sample, and numFormatMap holds, under that same sample, the group, point and separator that produced it. The comments call this a set of seven samples, and the set has gaps.

There are two grouped patterns, 123,456,789 and 1,2345,6789. The point is either "." or ",", and the separator is ",", "." or "b", where "b" goes with samples that show a space. Leaving out pairs where point and separator are the same character, each pattern has four sensible pairs. The pattern in threes has three of them and lacks "." with "b". The pattern in fours has only the two with a decimal point and lacks both pairs with a decimal comma. The ungrouped pattern is already complete, because only its decimal point matters.

Nothing about the missing pairs makes them invalid. The last check in getNumFormat accepts 123,456,789 with "," and "b" and returns "123 456 789,00", yet the same grouping with "." in place of "," falls past it to return null. Callers take that null seriously: the user format form treats a non-null result as proof that the user's own three settings are usable, and otherwise replaces them with the ones derived from the default format. So a perfectly readable preference is dropped in favour of the default.

Take ("123,456,789", ".", "b") as an example. Today it matches no check and gives null; with the new check it gives "123 456 789.00". Reading that sample back through getInfoFromNumFormat with "sep" today finds no entry, so map is null and map.get(type) throws. With the new entry it returns "b", and "point" returns ".".

A second example is ("1,2345,6789", ",", "."), which also ends in null now and will give "1.2345.6789,00". The stored entry keeps the group value as 1,2345,6789, with commas, even though the sample shows full stops. That looks odd, but the group value names the pattern and is not what gets displayed. If I stored the dotted form, the value read back would no longer match the pattern that getNumFormat compares against, and the round trip would break.

I considered building the sample from its parts: take the pattern, swap its commas for the separator, then append the point and two zeros. That would cover every pair in a few lines, but it would also produce samples for nonsense such as "." used as both point and separator, and callers rely on null to reject unsuitable settings. It would also leave the reverse lookup to be derived some other way. An explicit list of checks beside an explicit list of entries keeps the accepted set closed and easy to compare, and it is how the class already works, so I extend both lists by the same three items.

The order of the checks does not affect any present result. Each new condition differs from every existing one in at least one of the three values, so no input that gets a sample today can reach a new check with a different outcome. I still put the new checks after the existing ones, just before return null, which leaves the existing sequence alone. Null arguments and unknown values still fall through to null, except for the separator of the ungrouped pattern, which is ignored.

The visible effect is the one wanted. A user whose saved settings are one of the three pairs keeps them instead of getting the default, and any screen that turns settings into a sample shows a string where it got null. What still has to be checked is whether the choice lists in the forms offer these samples. They probably come from the format plan's own data, and that data is outside this change. If a plan does not list a sample, a user probably cannot pick it there, but settings already saved will be recognised.

The comments that count seven samples become wrong once there are ten, so both need updating. I also want the description of getNumFormat to state the rule behind the list, that both grouped patterns take the same four pairs, so that a gap is easy to notice next time.

A test should go through all four pairs for both grouped patterns, check the exact sample, then read back group, point and sep and compare them with the input. That round trip catches the likeliest mistake, a sample spelled differently in the two lists, including a wrong space character. It should also pin that a grouped pattern with "." as both point and separator still gives null, and that "123 456 789,00" still comes back for its old settings.

@@ -1,7 +1,7 @@
 /*
  * Translates number-format settings into a sample display string and back, and loads the format
  * lists of a format plan. getNumFormat maps a group pattern, decimal point and separator to one of
- * seven sample strings, which are the keys of the static numFormatMap that getInfoFromNumFormat
+ * ten sample strings, which are the keys of the static numFormatMap that getInfoFromNumFormat
  * reads back. getFormatByPlanId sends plans outside a fixed id set to a global plan and then
  * queries the plan's formats grouped by subcategory. All static state is filled once in the
  * initializer and only read afterwards.
@@ -99,6 +99,31 @@
 		map7.put(POINT, ",");
 		map7.put("sep", "b");
 		numFormatMap.put("123 456 789,00", map7);
+
+		//第八组
+		Map<String, String> map8 = new HashMap<String, String>();
+		map8.put(GROUP, DIGIT_SYMBOL_GROUP_THREE);
+		map8.put(POINT, ".");
+		map8.put("sep", "b");
+
+		numFormatMap.put("123 456 789.00", map8);
+
+		//第九组
+		Map<String, String> map9 = new HashMap<String, String>();
+		// The group value names the pattern, so it keeps its commas whatever the separator is.
+		map9.put(GROUP, DIGIT_SYMBOL_GROUP_FOUR);
+		map9.put(POINT, ",");
+		map9.put("sep", ".");
+
+		numFormatMap.put("1.2345.6789,00", map9);
+
+		//第十组
+		Map<String, String> map10 = new HashMap<String, String>();
+		map10.put(GROUP, DIGIT_SYMBOL_GROUP_FOUR);
+		map10.put(POINT, ",");
+		map10.put("sep", "b");
+
+		numFormatMap.put("1 2345 6789,00", map10);
 
 		top10RegionIdSet.add(494148073165990912L);
 		top10RegionIdSet.add(494161697901147136L);
@@ -138,6 +163,10 @@
 	
 	
 	/**
+	 * Both grouped patterns, "123,456,789" and "1,2345,6789", accept the same four pairs of decimal
+	 * point and separator: "." with ",", "." with "b", "," with "." and "," with "b". Every sample
+	 * returned here must also be a key of numFormatMap, so that it can be translated back.
+	 * 
 	 * @Description 获取对应的数字格式
 	 * @param numgroupformat 
 	 * @param decimalpoint
@@ -169,6 +198,15 @@
 		if(isMatch("123,456,789", numgroupformat, ",", decimalpoint, "b", numseparator) ) {
 			return "123 456 789,00";
 		}
+		if(isMatch("123,456,789", numgroupformat, ".", decimalpoint, "b", numseparator) ) {
+			return "123 456 789.00";
+		}
+		if(isMatch("1,2345,6789", numgroupformat, ",", decimalpoint, ".", numseparator) ) {
+			return "1.2345.6789,00";
+		}
+		if(isMatch("1,2345,6789", numgroupformat, ",", decimalpoint, "b", numseparator) ) {
+			return "1 2345 6789,00";
+		}
 		return null;
 	}
 	
@@ -187,7 +225,7 @@
 	 * @param numFormat
 	 */
 	public static String getInfoFromNumFormat(String numFormat,String type) {
-		// The key must be one of the seven samples; any other key leaves map null, so the next
+		// The key must be one of the ten samples; any other key leaves map null, so the next
 		// line throws.
 		Map<String, String> map = numFormatMap.get(numFormat);
 		return map.get(type);
